Dashboard pages get their events in the order they are first requested, not by where they sit. If the pager opens on a later page first, that page shows the first events and the earlier pages are shifted. Each page should always show the events for its own place among the dashboard pages, whatever order they are opened in.

Right now `getItem` gives each new non-INFO position the next slice from a running counter, `dashPageCount`. It starts at -1 and goes up once for every position that has no stored slice. So a slice depends on the order pages are built, which the comment in `getItem` says openly. ViewPager builds pages in its own order. A pager that starts on, or jumps to, a later item builds that item first. That item then takes the next unused slice, slice 0 if no dashboard page has been built yet, and the pages before it that are not yet built take later slices. Once a slice is stored in `mListReferenceMap` it never changes, so the wrong order stays for the life of the adapter.

The slice index is already fixed by `listType`: it is the number of non-INFO entries before the position. I will compute that in a small private helper and use it in place of the counter. The counter then has no purpose, so the field and its comment go. I keep the `mListReferenceMap` caching as it is, so a rebuilt page still reuses its stored slice. With position-based slicing it would also get the same slice if it recomputed. I considered keeping the counter and only changing the start value, but a running counter can never know which position it is serving. Working from `listType` also handles INFO entries anywhere in the list, not just at the front.

Edge cases: position 0, or a position with only INFO entries before it, gets index 0. The helper only reads `listType` for indices below `position`, and `getItem` already reads `listType.get(position)`, so no new out-of-range access appears. A page whose start is past the end of `eventMoreList` still gets an empty list, because the clamped loop does not run. The comments about request order and "the third new page" must be reworded. A test should build dashboard positions out of order and check each position's events.

Example: take `listType` of INFO, DASH, DASH, DASH, a `PAGE_SIZE` of 6 and 14 events, with position 3 built before positions 1 and 2. Today position 3 gets indices 0–5, position 1 gets 6–11 and position 2 gets 12 and 13. With the new logic, position 1 gets 0–5, position 2 gets 6–11 and position 3 gets 12 and 13, whatever the build order. If the pages are built in order 1, 2, 3, the results stay the same as today.

@@ -34,9 +34,18 @@
 	private List<EventMoreDetail> eventMoreList = new ArrayList<EventMoreDetail>(); 
 	
 	/**
-	 * Counts slices handed out so far; -1 means none, so the first new page gets slice 0.
+	 * Returns how many non-INFO entries of listType come before this position, which is the
+	 * index of the slice the position shows; the first dashboard page gets slice 0.
 	 */
-	private int dashPageCount = -1;
+	private int getDashboardIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!listType.get(i).equalsIgnoreCase("INFO")) {
+				index++;
+			}
+		}
+		return index;
+	}
 
 	// Build a Constructor and assign the passed Values to appropriate values in the class
 	public DashboardViewPagerAdapter(FragmentManager fm,int mNumbOfTabsumb, ArrayList<String> listType,List<EventMoreDetail> eventMoreList){
@@ -70,15 +79,15 @@
 			if(tab1==null){
 				ArrayList<EventMoreDetail> list = mListReferenceMap.get(position);
 				if(list==null){
-					// Slices are assigned in the order pages are first requested, not by position
-					// number, so the counter only advances when a position has no stored slice.
-					dashPageCount ++;
+					// Slices follow the position's place among the non-INFO entries, so the order
+					// in which pages are first requested does not change which events they show.
+					int pageIndex = getDashboardIndex(position);
 					list = new ArrayList<EventMoreDetail>();
-					int start = dashPageCount * EventDashboardFragment.PAGE_SIZE;
-					int end = (dashPageCount + 1) * EventDashboardFragment.PAGE_SIZE;
+					int start = pageIndex * EventDashboardFragment.PAGE_SIZE;
+					int end = (pageIndex + 1) * EventDashboardFragment.PAGE_SIZE;
 
 					// The end is clamped to the list size; with a PAGE_SIZE of 6 and 14 events,
-					// the third new page gets indices 12 and 13 only.
+					// the third dashboard page gets indices 12 and 13 only.
 					for (int i = start; i < (end > eventMoreList.size() ? eventMoreList.size() : end)  ; i++) {
 						list.add(eventMoreList.get(i));
 					}
